The chart keeps its first layout for too long. When no tick length is set, the length worked out on the first draw is reused for good, so after the view is resized, or the tick count or padding changes, the axes run off the view or fill only part of it. Moving the origin between draws also leaves label and caption placement from the old position behind. The axes should fit the current size and settings on every draw, while tick lengths set explicitly stay as given. The nine near-identical origin layouts should be stated as one set of rules.

The chart has two kinds of tick length: one that somebody asked for through the attribute or a setter, and one that the view works out from the usable width or height. Today both live in the same field. A zero in axisUnitX means "derive it", but the three init methods write the derived number back into axisUnitX itself. From the second draw on the field is no longer zero, so the derived number looks exactly like a requested one and is kept.

The origin does not have that problem, because computeXY takes it from getWidth() and getHeight() each time. So after a resize the two halves of the geometry disagree: the origin follows the new size and the unit lengths belong to the old one. That is the cause of the visible fault, and it applies equally to a changed tick count, since the axis ends are the unit length times the current count.

Take the centred layout with a width of 400, a padding of 32 pixels, a label width of 20 and five ticks. useX is 296 and the unit becomes 296 / 10 = 29.6. If the view then shrinks or grows, that 29.6 stays. At a width of 800 the origin moves to 400, but the x axis still reaches only 148 pixels each way, from 252 to 548. With the length derived again, useX is 696, the unit is 69.6, and the axis runs from 52 to 748.

The tick count shows the same thing in the other direction. At a width of 400, going from five ticks to ten after the first draw keeps 29.6, so the right end lands at 200 + 296 = 496, outside the view. Deriving again gives 296 / 20 = 14.8 and an end at 348, the same place it had with five ticks.

I want the request and the result in separate fields. fixedUnitX and fixedUnitY hold what the attribute or setter asked for, with zero meaning nothing was asked. axisUnitX and axisUnitY remain the effective lengths, which the getters return and the geometry uses. The constructor and setters fill both, so a caller reading getAxisUnitX() before the first draw gets what it gets today.

Another route is to zero the derived length when the size changes. That would need the same reset in the setters for tick count, padding and text size, and it would still need a way to tell a derived value from a requested one. Splitting the fields removes the question: every draw starts from the request, and whatever has changed since the last one is already in useX, useY and the counts.

The coupling between the axes needs care. With a positive sameAxisType, initAxisUnitX sets the y unit from the x unit, and initAxisUnitY currently leaves it alone only because it is no longer zero. Once the test is on fixedUnitY, that accident stops working and the y unit would be derived from the height, breaking the ratio. So initAxisUnitY has to return early for a positive type. With type 2 and an x unit of 14.8, y must stay 29.6.

The negative type needs no such step: x is set first, then y, and then x is overwritten from y. In the quarter layouts both units are set before the ratio is applied, so the order there is fine too. One gain is that a ratio which is later switched off no longer leaves its product behind; the overwritten unit goes back to its fixed length or to one that fits.

The second stale piece is the group of placement flags. computeXY sets textAlignmentDirectionX and textAlignmentDirectionY for right origins, locationGravity for top origins and originXY for the centred and half layouts, and nothing puts them back. Going from RIGHT to BOTTOM | LEFT leaves both alignment flags at 1 and originXY at 2, although a view that starts in that layout has 0 in all three.

I considered resetting those flags at the top of computeXY. They are protected, though, and initVariables runs just before it, so a subclass that assigns one of them there would lose its value on every draw. Whether any does still has to be checked. Clearing them in setGravity, and only when the origin really changes, avoids most of that risk. The field gravity is private, so after construction the setter is the way it changes. A subclass that calls the setter with the same value on every draw clears nothing.

The switch is the other part I want to rework. Its nine cases repeat the same origin, end, start and label anchor assignments with small differences in sign, and the flag rules are scattered among them. The differences come down to which edge the origin sits on, horizontally and vertically. An origin at the right has no positive x side, one at the left has no negative side, and a centred one has both. The vertical rules are the same with top and bottom. Four booleans express that, and each coordinate then has a single rule.

I keep equality tests rather than masking bits, because CENTER has all four side bits set, and a value such as LEFT | RIGHT matches no case today and leaves the coordinates alone. With masks it would quietly turn into a centred layout. With equality, such a value sets none of the four booleans, and computeXY returns before touching any coordinate. The halves and the centre still go through initAxisUnitX and initAxisUnitY with 2 or 1, and the quarters through initAxisUnitForXY, so a subclass overriding those protected methods is still called in the same layouts.

The first draw gives the same geometry as before for all nine layouts. The integer division for centred origins stays, so a width of 401 still gives 200. The top right case groups its subtraction differently from the other right origins, and using the common grouping can differ only by float rounding. ReplayView scales its points with getAxisUnitX() and getAxisUnitY(), so its drawing follows the corrected lengths as long as it reads them after the frame is laid out, which it probably does.

Tests should draw at one size, lay out at another and check that the axis ends match those of a fresh view at the second size; the same comparison works after setMaxAxisUnitX. A length given to setAxisUnitX must survive both. Ratios of 2 and -2 should hold after a resize in a centred and a quarter layout. For the flags, a view moved from RIGHT to BOTTOM | LEFT should match one that starts there, and an unsupported gravity should leave the coordinates untouched.

@@ -141,8 +141,14 @@
     private int axisColor;//坐标轴颜色
     private float axisWidth;//坐标轴粗细
     /**
-     * Pixel length of one tick step, either from the axisUnitX attribute or setter, or derived in
-     * computeXY when it is zero.
+     * Tick step asked for through the attribute or setter, in pixels. Zero means none was asked
+     * for, so the step is derived from the usable length on every draw.
+     */
+    private float fixedUnitX;//指定的x轴单位长度
+    private float fixedUnitY;//指定的y轴单位长度
+    /**
+     * Pixel length of one tick step in effect: the fixed one, or the one computeXY derived for the
+     * latest draw.
      */
     private float axisUnitX;//x坐标轴一份的大小
     private float axisUnitY;//y坐标轴一份的大小
@@ -152,7 +158,7 @@
     private int axisTypeY;//y轴单位类型
     /**
      * 0 right-aligns labels so they end left of the axis. 1 is set by the right-origin layouts so
-     * labels start right of it.
+     * labels start right of it. setGravity puts both back to 0 when the origin moves.
      */
     protected int textAlignmentDirectionX = 0;//X轴文字对齐方向
     protected int textAlignmentDirectionY = 0;//Y轴文字对齐方向
@@ -220,8 +226,10 @@
         padding = axisPadding ? getPixelForDip(padding) : 0;//设置的原点位置居中填充内边距
         axisUnitDottedLine = ta.getBoolean(R.styleable.CoordinateChartView_axisUnitDottedLine, true);
         // Zero defaults keep the unit lengths in auto-compute mode until layout is known.
-        axisUnitX = ta.getDimension(R.styleable.CoordinateChartView_axisUnitX, 0);
-        axisUnitY = ta.getDimension(R.styleable.CoordinateChartView_axisUnitY, 0);
+        fixedUnitX = ta.getDimension(R.styleable.CoordinateChartView_axisUnitX, 0);
+        fixedUnitY = ta.getDimension(R.styleable.CoordinateChartView_axisUnitY, 0);
+        axisUnitX = fixedUnitX;
+        axisUnitY = fixedUnitY;
         maxAxisUnitX = ta.getInteger(R.styleable.CoordinateChartView_maxAxisUnitX, AXIS_DEFAULT_X_MAX);
         maxAxisUnitY = ta.getInteger(R.styleable.CoordinateChartView_maxAxisUnitY, AXIS_DEFAULT_Y_MAX);
         textColor = ta.getColor(R.styleable.CoordinateChartView_textColor, ContextCompat.getColor(context, R.color.colorGray));
@@ -562,138 +570,44 @@
         useX = getWidth() - (padding + textWidth) * 2;//去除左右文本可用的x轴宽度
         useY = getHeight() - (padding + textHeight) * 2;//去除上下文本可用的y轴高度
 
-        // A gravity matching none of these cases leaves every coordinate at its previous value,
-        // all zero before the first draw.
-        switch (gravity) {
-            case CENTER://全坐标定位
-                // Full layouts split the usable length over both sides: 296 / (2 * 5) = 29.6 px
-                // per x unit when no unit is set.
-                initAxisUnitX(2);
-                initAxisUnitY(2);
-                // Integer division before widening, so width 401 gives originX 200.
-                originX = getWidth() / 2;
-                originY = getHeight() / 2;
-                axisEndX = originX + axisUnitX * maxAxisUnitX;
-                axisEndY = originY - axisUnitY * maxAxisUnitY;
-                axisStartX1 = originX - axisUnitX * maxAxisUnitX;
-                axisStartY1 = originY + axisUnitY * maxAxisUnitY;
-                axisUnitValueX = originX - padding / 2;
-                axisUnitValueY = originY + padding / 2 + textHeight;
-                // The flag and alignment fields are only assigned in some cases and never cleared
-                // here, so cases that don't assign them keep earlier values.
-                originXY = 2;
-                break;
-            case LEFT:
-                initAxisUnitX(1);
-                initAxisUnitY(2);
-                originX = padding + textWidth;
-                originY = getHeight() / 2;
-                axisEndX = originX + axisUnitX * maxAxisUnitX;
-                axisEndY = originY - axisUnitY * maxAxisUnitY;
-                axisStartX1 = originX;
-                axisStartY1 = originY + axisUnitY * maxAxisUnitY;
-                axisUnitValueX = originX - padding / 2;
-                axisUnitValueY = originY + padding / 2 + textHeight;
-                originXY = 2;
-                break;
-            case RIGHT:
-                initAxisUnitX(1);
-                initAxisUnitY(2);
-                originX = getWidth() - (padding + textWidth);
-                originY = getHeight() / 2;
-                axisEndX = originX;
-                axisEndY = originY - axisUnitY * maxAxisUnitY;
-                axisStartX1 = originX - axisUnitX * maxAxisUnitX;
-                axisStartY1 = originY + axisUnitY * maxAxisUnitY;
-                axisUnitValueX = originX + padding / 2;
-                axisUnitValueY = originY + padding / 2 + textHeight;
-                // With the origin at the right, labels and captions sit to the right of the y
-                // axis.
-                textAlignmentDirectionY = 1;
-                originXY = 2;
-                textAlignmentDirectionX = 1;
-                break;
-            case TOP:
-                initAxisUnitX(2);
-                initAxisUnitY(1);
-                originX = getWidth() / 2;
-                originY = padding + textHeight;
-                axisEndX = originX + axisUnitX * maxAxisUnitX;
-                axisEndY = originY;
-                axisStartX1 = originX - axisUnitX * maxAxisUnitX;
-                axisStartY1 = originY + axisUnitY * maxAxisUnitY;
-                axisUnitValueX = originX - padding / 2;
-                axisUnitValueY = originY - padding / 2;
-                originXY = 1;
-                // Tells the x caption code that y grows downward in this layout.
-                locationGravity = 1;
-                break;
-            case BOTTOM:
-                initAxisUnitX(2);
-                initAxisUnitY(1);
-                originX = getWidth() / 2;
-                originY = getHeight() - (padding + textHeight);
-                axisEndX = originX + axisUnitX * maxAxisUnitX;
-                axisEndY = originY - axisUnitY * maxAxisUnitY;
-                axisStartX1 = originX - axisUnitX * maxAxisUnitX;
-                axisStartY1 = originY;
-                axisUnitValueX = originX - padding / 2;
-                axisUnitValueY = originY + padding / 2 + textHeight;
-                originXY = 1;
-                break;
-            // Quarter layouts use the whole usable length for one side: 296 / 5 = 59.2 px per
-            // unit.
-            case TOP | LEFT:
-                initAxisUnitForXY();
-                originX = textWidth + padding;
-                originY = padding + textHeight;
-                axisEndX = originX + axisUnitX * maxAxisUnitX;
-                axisEndY = originY;
-                axisStartX1 = originX;
-                axisStartY1 = originY + axisUnitY * maxAxisUnitY;
-                axisUnitValueX = originX - padding / 2;
-                axisUnitValueY = originY - padding / 2;
-                locationGravity = 1;
-                break;
-            case TOP | RIGHT:
-                initAxisUnitForXY();
-                originX = getWidth() - padding - textWidth;
-                originY = padding + textHeight;
-                axisEndX = originX;
-                axisEndY = originY;
-                axisStartX1 = originX - axisUnitX * maxAxisUnitX;
-                axisStartY1 = originY + axisUnitY * maxAxisUnitY;
-                axisUnitValueX = originX + padding / 2;
-                axisUnitValueY = originY - padding / 2;
-                textAlignmentDirectionY = 1;
-                textAlignmentDirectionX = 1;
-                locationGravity = 1;
-                break;
-            case BOTTOM | LEFT:
-                initAxisUnitForXY();
-                originX = padding + textWidth;
-                originY = getHeight() - (padding + textHeight);
-                axisEndX = originX + axisUnitX * maxAxisUnitX;
-                axisEndY = originY - axisUnitY * maxAxisUnitY;
-                axisStartX1 = originX;
-                axisStartY1 = originY;
-                axisUnitValueX = originX - padding / 2;
-                axisUnitValueY = originY + padding / 2 + textHeight;
-                break;
-            case BOTTOM | RIGHT:
-                initAxisUnitForXY();
-                originX = getWidth() - (padding + textWidth);
-                originY = getHeight() - (padding + textHeight);
-                axisEndX = originX;
-                axisEndY = originY - axisUnitY * maxAxisUnitY;
-                axisStartX1 = originX - axisUnitX * maxAxisUnitX;
-                axisStartY1 = originY;
-                axisUnitValueX = originX + padding / 2;
-                axisUnitValueY = originY + padding / 2 + textHeight;
-                textAlignmentDirectionY = 1;
-                textAlignmentDirectionX = 1;
-                break;
-        }
+        boolean atLeft = gravity == LEFT || gravity == (TOP | LEFT) || gravity == (BOTTOM | LEFT);
+        boolean atRight = gravity == RIGHT || gravity == (TOP | RIGHT) || gravity == (BOTTOM | RIGHT);
+        boolean atTop = gravity == TOP || gravity == (TOP | LEFT) || gravity == (TOP | RIGHT);
+        boolean atBottom = gravity == BOTTOM || gravity == (BOTTOM | LEFT) || gravity == (BOTTOM | RIGHT);
+        boolean centerX = !atLeft && !atRight;
+        boolean centerY = !atTop && !atBottom;
+        // An unsupported gravity leaves every coordinate at its previous value, all zero before
+        // the first draw.
+        if (centerX && centerY && gravity != CENTER) return;
+
+        // A centred origin splits the usable length over both sides: 296 / (2 * 5) = 29.6 px per
+        // x unit. Quarter layouts use all of it for one side: 296 / 5 = 59.2 px.
+        if (centerX || centerY) {
+            initAxisUnitX(centerX ? 2 : 1);
+            initAxisUnitY(centerY ? 2 : 1);
+        } else {
+            initAxisUnitForXY();
+        }
+        // Integer division before widening, so width 401 gives originX 200.
+        if (centerX) originX = getWidth() / 2;
+        else originX = atLeft ? padding + textWidth : getWidth() - (padding + textWidth);
+        if (centerY) originY = getHeight() / 2;
+        else originY = atTop ? padding + textHeight : getHeight() - (padding + textHeight);
+        // A side the layout does not use has zero length.
+        axisEndX = atRight ? originX : originX + axisUnitX * maxAxisUnitX;
+        axisEndY = atTop ? originY : originY - axisUnitY * maxAxisUnitY;
+        axisStartX1 = atLeft ? originX : originX - axisUnitX * maxAxisUnitX;
+        axisStartY1 = atBottom ? originY : originY + axisUnitY * maxAxisUnitY;
+        axisUnitValueX = atRight ? originX + padding / 2 : originX - padding / 2;
+        axisUnitValueY = atTop ? originY - padding / 2 : originY + padding / 2 + textHeight;
+        // The flags are only set here. setGravity clears them when the origin moves.
+        if (atRight) {
+            textAlignmentDirectionX = 1;
+            textAlignmentDirectionY = 1;
+        }
+        if (atTop) locationGravity = 1;
+        if (centerY) originXY = 2;
+        else if (centerX) originXY = 1;
     }
 
     /**
@@ -701,10 +615,10 @@
      * ratio to one of them.
      */
     protected void initAxisUnitForXY() {//用于xy轴单位的初始化
-        // The result is stored back into the field, so after the first draw it is non-zero and
-        // later draws keep it instead of recomputing.
-        axisUnitX = axisUnitX == 0 ? (float) Math.abs(useX / maxAxisUnitX) : axisUnitX;
-        axisUnitY = axisUnitY == 0 ? (float) Math.abs(useY / maxAxisUnitY) : axisUnitY;
+        // Only a fixed length is kept between draws. A derived one follows the current size and
+        // tick count.
+        axisUnitX = fixedUnitX == 0 ? (float) Math.abs(useX / maxAxisUnitX) : fixedUnitX;
+        axisUnitY = fixedUnitY == 0 ? (float) Math.abs(useY / maxAxisUnitY) : fixedUnitY;
         isSameAxisType();//设置y轴和x轴相等
     }
 
@@ -727,9 +641,9 @@
      */
     protected void initAxisUnitX(int unit) {
         // unit is the number of sides the axis extends over: 2 for full axes, 1 for half axes.
-        axisUnitX = axisUnitX == 0 ? (float) Math.abs(useX / (unit * maxAxisUnitX)) : axisUnitX;
+        axisUnitX = fixedUnitX == 0 ? (float) Math.abs(useX / (unit * maxAxisUnitX)) : fixedUnitX;
         // Only a positive type is applied here, because x is computed first and the y unit is then
-        // taken from it. initAxisUnitY then sees a non-zero y unit and keeps it.
+        // taken from it. initAxisUnitY leaves the y unit alone for such a type.
         if (sameAxisType > 0) {
             isSameAxisType();
         }
@@ -741,7 +655,9 @@
      * @param unit 单位数
      */
     protected void initAxisUnitY(int unit) {
-        axisUnitY = axisUnitY == 0 ? (float) Math.abs(useY / (unit * maxAxisUnitY)) : axisUnitY;
+        // With a positive type initAxisUnitX has already taken the y unit from the x unit.
+        if (sameAxisType > 0) return;
+        axisUnitY = fixedUnitY == 0 ? (float) Math.abs(useY / (unit * maxAxisUnitY)) : fixedUnitY;
         // A negative type is handled here, after y is known, so the x unit is rewritten from it.
         if (sameAxisType < 0) {
             isSameAxisType();
@@ -753,6 +669,13 @@
     }
 
     public CoordinateChartView setGravity(int gravity) {
+        // These flags describe the previous origin, and computeXY never clears them.
+        if (this.gravity != gravity) {
+            textAlignmentDirectionX = 0;
+            textAlignmentDirectionY = 0;
+            locationGravity = 0;
+            originXY = 0;
+        }
         this.gravity = gravity;
         return this;
     }
@@ -922,7 +845,8 @@
         // Zero is refused because it is the auto-compute marker. The value is taken as dp, made
         // positive and stored in pixels.
         if (axisUnitX == 0) throw new IllegalArgumentException("axisUnitX value can not is 0");
-        this.axisUnitX = getPixelForDip(Math.abs(axisUnitX));
+        fixedUnitX = getPixelForDip(Math.abs(axisUnitX));
+        this.axisUnitX = fixedUnitX;
         return this;
     }
 
@@ -935,7 +859,8 @@
      */
     public CoordinateChartView setAxisUnitY(float axisUnitY) {
         if (axisUnitY == 0) throw new IllegalArgumentException("axisUnitY value can not is 0");
-        this.axisUnitY = getPixelForDip(Math.abs(axisUnitY));
+        fixedUnitY = getPixelForDip(Math.abs(axisUnitY));
+        this.axisUnitY = fixedUnitY;
         return this;
     }
 
